The dashboard gauge takes its colours and sizes from layout XML, but not its scale. The start and maximum are always reported as 0, so every screen has to set the range in code, even when it never changes. Let a layout or the gauge's default style give the range with the platform attributes android:valueFrom and android:valueTo, fractions included. A bound left out counts as 0, and a range whose end is not above its start is ignored. Gauges that use neither attribute must behave as they do now, and the unit stays fixed.

The getters for the scale are stubs today. getStartNum returns 0, getMaxNum returns 0 and getUnit returns 1, and the comment above them says outright that no XML attribute affects any of the three. The colour comment confirms the consequence: the range is left to the screen, through DashboardView's setters. For a gauge whose scale is a fixed property of what it shows, that splits its description between a layout and a piece of screen code.

The receiving side is already wired. DashboardView builds a DashboardAttributes in its constructor and copies getStartNum into startNum and getMaxNum into maxNum. If these two getters return real values, the view picks them up without being touched, and the signatures can stay as they are: both already return float, which suits scales with fractional bounds.

The first question is where the values come from. The obvious route is two more entries in the gauge's own styleable, read by literal index like 13, 14, 15 and 4 in the constructor. That would need new declarations in the resources, and since the indices here are bare numbers, every one of them would have to be checked against the changed set. The platform already has a pair that says what I need, android:valueFrom and android:valueTo, and any layout can use them with no declaration of ours. I considered android:max as well, but it is an integer attribute and covers only one end of the scale.

Reading them takes a separate obtainStyledAttributes call, because the array for R.styleable.DashboardView probably does not contain these ids. I want the same resolution as the other attributes, so I pass the same AttributeSet and defStyleAttr, which lets a theme's gauge style supply a range too. When several ids are requested together, Android expects the id array in ascending order. Asking for one id at a time avoids depending on that order, at the price of a second short-lived TypedArray. A small private helper does this and recycles its array in a finally block, so a value that fails to parse does not leave the array unreturned.

Next is what to do with a range that makes no sense. I take the pair only when the end is strictly greater than the start, and otherwise leave both at 0, which is exactly what the getters report at present. Equal bounds fall into the ignored case as well, which matters because the view probably divides by the span somewhere when it places the progress. Throwing would also be possible, but a gauge that falls back to its unset state can still be given a range by its screen.

Two examples pin this down. With android:valueFrom="40" and android:valueTo="180", the present getters give 0 and 0, because nothing reads the attributes; afterwards they give 40 and 180. With android:valueFrom="100" and android:valueTo="40", they give 0 and 0 now and still do afterwards, since 40 is not greater than 100. A gauge with neither attribute compares 0 with 0, fails the strict test and keeps 0 and 0.

A single attribute deserves some thought, since a missing one reads as 0. Only android:valueTo="180" gives 0 to 180, which is the natural reading. Only android:valueFrom="40" compares 0 with 40 and is ignored, so a screen that wants a start of 40 with a maximum decided later still has to set both in code. Only android:valueFrom="-20" gives -20 to 0, the same as writing the zero explicitly. That last case reports a maximum of 0, the number the getter also returns when nothing is set, so how the view treats a maximum of 0 still has to be checked before anyone relies on a scale that ends at zero.

On value types, getFloat accepts both integers and floats from XML, so "180" and "33.3" are both fine. These platform attributes also admit dimensions and strings, and something like "40dp" would end in a NumberFormatException during inflation. I leave that alone: it is a mistake in the layout, and it shows up the first time the screen is opened.

The unit stays a constant. It is an int with the value 1, and neither of the two attributes has anything to say about it. Three comments would become untrue, though: the one at the top about getters returning constants, the one that assigns the range to the screen alone, and the one over the three getters. Each has to describe the new source of the start and maximum while keeping the screen's setters as a way to set the range.

A test should inflate or build attribute sets for five cases: no attributes, 40 with 180, a fractional end such as 33.3, a reversed pair, and an end without a start. For each it should check getStartNum and getMaxNum together, since the point of the rule is that they are accepted or dropped as a pair. One further case with the range coming from the default style would cover the defStyleAttr path, and getUnit should be 1 throughout.

@@ -3,7 +3,9 @@
  * getters for the drawing code. Each value comes from a TypedArray built from the layout
  * attributes and the default style attribute, and a missing attribute falls back to a literal or
  * resource default. Several getters are aliases that return the same fields under colour-role
- * names, and a few return constants instead of stored values. No method here changes a field after
+ * names, and the unit and the background colour are constants instead of stored values. The start
+ * and maximum of the scale come from the platform attributes android:valueFrom and
+ * android:valueTo, which need no declaration of our own. No method here changes a field after
  * construction.
  */
 package com.wellevel.smarthealth.widget.dashboard;
@@ -43,6 +45,11 @@
     private int textSize;
     private DashboardView.DashboardType dashboardType;
     private int segmentCount;
+    /**
+     * Range of the scale. Both are 0 when the layout and the style give no usable range.
+     */
+    private float startNum;
+    private float maxNum;
 
     public int getInnerColor() {
         return innerColor;
@@ -114,8 +121,8 @@
 
     /**
      * The gauge draws its progress arc from the inner to the outer colour, its handle in the
-     * pointer colour and its track in the outside colour; the range (start, max, unit) is set by
-     * the screen through DashboardView's setters.
+     * pointer colour and its track in the outside colour. The start and maximum may come from the
+     * layout; the screen can set the range (start, max, unit) through DashboardView's setters.
      */
     public int getStartColor() {
         return innerColor;
@@ -148,18 +155,24 @@
     }
 
     /**
-     * These return constants, so no XML attribute affects the unit, start or maximum.
+     * Returns a constant, so no XML attribute affects the unit.
      */
     public int getUnit() {
         return 1;
     }
 
+    /**
+     * Value at which the scale begins, from android:valueFrom; 0 without a usable range.
+     */
     public float getStartNum() {
-        return 0;
-    }
-
+        return startNum;
+    }
+
+    /**
+     * Value at which the scale ends, from android:valueTo; 0 without a usable range.
+     */
     public float getMaxNum() {
-        return 0;
+        return maxNum;
     }
 
     public DashboardAttributes(Context context, AttributeSet attr, int defStyleAttr) {
@@ -192,8 +205,31 @@
         labelColor = typedArray.getColor(14, context.getResources().getColor(android.R.color.black));
         labelSize = typedArray.getDimension(15, 10);
         outsideColor = typedArray.getColor(4, context.getResources().getColor(R.color.outsideBlue));
+        // A missing bound counts as 0. The pair is taken only when the end lies above the start;
+        // otherwise both stay 0, as for a gauge that gives no range at all.
+        float rangeStart = readPlatformFloat(context, attr, defStyleAttr, android.R.attr.valueFrom);
+        float rangeEnd = readPlatformFloat(context, attr, defStyleAttr, android.R.attr.valueTo);
+        if (rangeEnd > rangeStart) {
+            startNum = rangeStart;
+            maxNum = rangeEnd;
+        }
         // Recycling returns the TypedArray for reuse, so no attribute may be read after this call.
         typedArray.recycle();
     }
 
+    /**
+     * Reads one platform attribute as a float, or 0 when neither the layout nor the default style
+     * sets it. Each id gets its own array, because an array of several ids must be in ascending
+     * order to resolve correctly.
+     */
+    private static float readPlatformFloat(Context context, AttributeSet attr, int defStyleAttr,
+                                           int platformAttr) {
+        TypedArray platformArray = context.obtainStyledAttributes(attr, new int[]{platformAttr}, defStyleAttr, 0);
+        try {
+            return platformArray.getFloat(0, 0);
+        } finally {
+            platformArray.recycle();
+        }
+    }
+
 }
